The claim reminder screen crashes instead of telling the user what is wrong. A missing claim, a claim whose send method has no matching label, or an SMS template that is empty or not valid JSON all stop the screen with an exception while it loads. A stale tap on a row that no longer exists throws. Choosing "send now" with nothing checked gives the same vague message as having no stages at all. The screen should stay usable and show a clear, specific message for each of these cases, so the user knows what to fix or select.

Today loadClaim trusts everything it reads. It takes the claim from the view and calls claim.getSend_method() and claim.getSmsTemplate() without checking whether the view returned a claim at all. It uses send_method directly as an index into getStageNames(). It hands the template string to a lenient Gson and calls getTitle() on the result. Each step has its own way of failing. A null claim gives a NullPointerException. A send_method of 3 when the view offers two stage names gives an ArrayIndexOutOfBoundsException. A null or empty template makes fromJson return null, and getTitle() then throws a NullPointerException. A template that is not a JSON object, for example the plain word abc, makes fromJson throw a JsonSyntaxException, even with setLenient, because Gson expects BEGIN_OBJECT and finds a string.

Every one of these failures happens before setupStageList runs, so the screen is left without an adapter. The activity goes on to call refreshItem, selectAllStages and sendReminder on this presenter. Those all read adapter, so one bad field in the claim cascades into crashes on later buttons too. The file's own comment says loadClaim must run first, and a half-finished loadClaim is the worst case.

I want loadClaim to report each problem through getView().showError, which the presenter already uses in sendReminder, and then still finish binding the stage list. The stages come from getView().getStages(), not from the claim, so nothing stops the list from being shown when the claim header is incomplete. That keeps the handlers working and turns the failures into messages.

For the missing claim I show "认领信息缺失，请返回重新进入", call setupStageList, and return. The header fields that need the claim stay as the layout left them. I considered returning before setupStageList, but then the adapter stays null and the later calls from the activity crash. Binding the list is the safer half-state.

For the send method I check that labelName is non-null and that send_method lies in the range from 0 to labelName.length minus 1. Outside that range I show "未知的发送方式(" + send_method + ")" and clear the back view to an empty string, so no stale label remains. Including the number in the message helps anyone looking at the screen tell a bad value apart from a missing one. With send_method 3 and two names, the present code throws. The new code shows 未知的发送方式(3), leaves the back view empty, and carries on with the template and the list. With send_method 1 and two names, both versions show labelName[1].

For the template I move parsing into a small private helper that returns null when the text is empty (via StringUtils.isEmpty, already used in this class), when fromJson returns null, or when Gson throws. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered by the same path. Both are subclasses, and from the caller's point of view they mean the same thing: there is no usable template. loadClaim then shows "短信模板解析失败" and clears the count view, or sets the title as before. With the template abc, the present code throws at fromJson. The new code shows 短信模板解析失败 and an empty count view, and the stage list still appears. With a well-formed template object, the title is shown exactly as today.

I considered wrapping the whole of loadClaim in one try/catch, but that gives one generic message for three different causes. It would also have to choose between binding the list or not with no knowledge of what failed. Checking each input where it is used keeps the messages specific, and it does not swallow unrelated bugs from setupStageList.

sendReminder needs one matching change. If loadClaim met a null claim, the adapter exists, but claim is still null. The immediate-send branch would then throw at claim.getSend_method(). I add a check at the top of that branch that shows "认领信息缺失，无法发送" and returns. The manual-later branch does not touch claim, so it keeps working. The claim check comes before the empty-list check, because without a claim there is nothing to send no matter which rows are checked.

In the same method the two empty cases share the text 没有要发送的数据. When stages exist but none is checked, that message is misleading: the data is there, and the user simply has to select some. I keep 没有要发送的数据 for the truly empty list and show "请先勾选要发送的快递" when sendCount is 0. This changes text the user sees, which is part of what the task asks. The comment that says the same error is shown must change with it.

onItemClick reads this.adapter.getData().get(position) with no bounds check, unlike toggleStageChecked and openCustomerModify, which both return early on a stale position. A tap that arrives after the data shrinks throws IndexOutOfBoundsException. I give it the same early return as its siblings. A silent return fits here, because a stale tap is not something the user can act on.

selectSendMethod indexes sendMethodNames with whatever the dialog passes. If the dialog ever reports an index outside the array, the present code sets sendMethodIndex first and then throws on the lookup. The stored index is left pointing at nothing, and sendReminder would then do nothing at all. I check the index against the array before storing it. On a bad index I show "未知的发送方式，请重新选择" and keep the previous choice. The dialog is still dismissed first, as today. With this guard sendMethodIndex can only ever be 0 or 1, so I add no else branch to sendReminder. It would be unreachable.

This needs one new import, com.google.gson.JsonParseException. The comment above the send_method lookup, which says the value must lie inside the array, no longer describes a precondition, so I rewrite it to describe the check. The public method names and signatures stay unchanged. So do the static getAdapter, which StageEditCallback relies on, and the request codes and intent extras. Callers that pass good data see exactly the same behaviour.

Tests should pin down each case. A null claim should give one showError with the missing-claim text, a non-null adapter, and a sendReminder at index 0 that shows the cannot-send text instead of throwing. A send_method equal to labelName.length, and a send_method of -1, should each give the unknown-method message with the value and an empty back view. Template inputs of null, "" and abc should each give the parse message and an empty count view, while a valid object still shows its title. For sendReminder, an empty list and an all-unchecked list should give their two different messages. onItemClick with a position equal to the data size should do nothing. selectSendMethod(2) should leave sendMethodIndex and the next view unchanged.

@@ -24,6 +24,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renrobex.station.R;
 import com.renrobex.station.adapter.ClaimScanListAdapter;
 import com.renrobex.station.bean.entity.HttpTemplateResult;
@@ -115,6 +116,12 @@
         // Called by the dialog with the tapped index. The label lookup needs sendMethodNames,
         // which loadClaim fills. For example, selected 1 shows "稍后手动发送" in the next view.
         sendMethodDialog.dismiss();
+        if (sendMethodNames == null || selected < 0 || selected >= sendMethodNames.length) {
+            // The dialog reported an index with no matching label. The previous choice is kept and
+            // the user is asked to pick again instead of failing on the lookup.
+            getView().showError("未知的发送方式，请重新选择");
+            return;
+        }
         sendMethodIndex = selected;
 
         getView().getNextView().setText(sendMethodNames[sendMethodIndex]);
@@ -252,6 +259,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<PostStage> stageList = this.adapter.getData();
+        // Ignores stale taps on positions that no longer exist, like the other row handlers.
+        if (stageList == null || stageList.size() <= position) {
+            return;
+        }
         PostStage stage = stageList.get(position);
 
 
@@ -317,21 +328,51 @@
         // starts at index 0.
         sendMethodNames = new String[]{"立即发送", "稍后手动发送"};
         getView().getNextView().setText(sendMethodNames[sendMethodIndex]);
-        // The claim's send_method is used directly as an index into the view's stage names, so it
-        // must lie inside that array.
+        if (claim == null) {
+            // Without a claim there is no send method or template to show. The stage list is still
+            // bound so the other handlers find an adapter, and sendReminder reports the gap.
+            getView().showError("认领信息缺失，请返回重新进入");
+            setupStageList();
+            return;
+        }
+        // The claim's send_method is used as an index into the view's stage names. A value outside
+        // that array is reported and the label is left empty.
         int send_method = claim.getSend_method();
         String[] labelName = getView().getStageNames();
-        getView().getBackView().setText(labelName[send_method]);
+        if (labelName == null || send_method < 0 || send_method >= labelName.length) {
+            getView().showError("未知的发送方式(" + send_method + ")");
+            getView().getBackView().setText("");
+        } else {
+            getView().getBackView().setText(labelName[send_method]);
+        }
 
         // The SMS template is stored as a JSON string. It is parsed leniently so its title can be
-        // shown in the count view.
-        String tmpStr = claim.getSmsTemplate();
-        Gson gson = new GsonBuilder().setLenient().create();
-        HttpTemplateResult.Templet templet = gson.fromJson(tmpStr, HttpTemplateResult.Templet.class);
-
-        getView().getCountView().setText(templet.getTitle());
+        // shown in the count view. A missing or unreadable template is reported instead.
+        HttpTemplateResult.Templet templet = parseTemplet(claim.getSmsTemplate());
+        if (templet == null) {
+            getView().showError("短信模板解析失败");
+            getView().getCountView().setText("");
+        } else {
+            getView().getCountView().setText(templet.getTitle());
+        }
         // The stage list is set up last, after the header text has been filled in.
         setupStageList();
+    }
+
+    /**
+     * Parses the claim's SMS template leniently. Returns null when the text is missing, empty or
+     * not a template object, so the caller can report it instead of failing on getTitle.
+     */
+    private HttpTemplateResult.Templet parseTemplet(String tmpStr) {
+        if (StringUtils.isEmpty(tmpStr)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().setLenient().create();
+        try {
+            return gson.fromJson(tmpStr, HttpTemplateResult.Templet.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -394,6 +435,11 @@
     public void sendReminder() {
         // Index 0 means immediate sending, which needs at least one checked stage.
         if (sendMethodIndex == 0) {
+            // Immediate sending needs the claim's send method and template.
+            if (claim == null) {
+                getView().showError("认领信息缺失，无法发送");
+                return;
+            }
             List<PostStage> stageList = adapter.getData();
             if (stageList == null || stageList.size() == 0) {
                 getView().showError("没有要发送的数据");
@@ -408,9 +454,10 @@
                     sendCount++;
                 }
             }
-            // With stages present but none checked, the same error is shown and nothing starts.
+            // With stages present but none checked, the user is asked to check some and nothing
+            // starts.
             if (sendCount == 0) {
-                getView().showError("没有要发送的数据");
+                getView().showError("请先勾选要发送的快递");
                 return;
             }
 
